When the wheel gets fewer than eight prizes, the leftover outer cells stay blank, yet the light still runs over them. A draw can also settle on a blank cell: if the id passed to stop matches no prize, the value is taken as a list position modulo eight, which may point past the end of a short list. The user then sees the light stop on nothing.

Short prize lists should fill every cell by repeating round the ring, and a draw should always settle on a cell showing the drawn prize. Full lists should behave exactly as now.

The wheel has eight ring positions. RING maps them to the outer cells of the 3 x 3 grid, and setData walks those positions with a single index i. Position i shows mAwards.get(i) when i is inside the list. Otherwise its name is cleared and its image set to null. So a list of three prizes fills positions 0 to 2 and leaves positions 3 to 7 empty. That is five of the eight cells around the start button with no picture and no text.

The running light does not know about this. mStep advances mLight with (mLight + 1) % RING.length, so it blinks through every empty cell on each round. That looks broken on its own. The bigger issue is how stop chooses the landing place. It looks for a prize whose getAward_id equals the argument and, if one matches, uses that prize's list position. If none matches, it uses the argument itself. Either way the result is reduced modulo RING.length and treated as a ring position. With three prizes, stop(5) and no id 5 gives target 5, and the light settles on an empty cell. Both activities call stop(0) and stop(index), and LotteryActivity also calls stop(award_id), so these fallback paths are real, not theoretical.

What I want is a wheel that never has an empty cell while any prize exists, and a settle target that is always a cell showing the drawn prize. Lottery wheels usually handle short lists by repeating the prizes round the ring. Ring position p then shows prize p % shown, where shown is the list size capped at eight. With eight or more prizes, p % shown is just p, so the full-wheel case stays exactly as it is. That is the property I care most about, since the present callers pass lists whose length I cannot assume.

I considered leaving the cells empty and only making the light skip them. The step runnable would then need to search for the next filled position, the slow-down arithmetic would count steps in filled cells, and the wheel would still look half empty. Repeating the prizes fixes the look and the landing with one rule. The step loop stays untouched because it keeps walking all eight positions.

Repetition means one prize can sit in several cells, so stop has to pick one of them. I keep a small int array, mSlots, with the list position each ring position shows. setData fills it with i % shown, or -1 when the list is empty. stop first resolves the argument to a list position the way it does today (id match first, raw value otherwise). It then reduces that modulo shown instead of modulo eight, so a fallback value past the end of a short list wraps onto a real prize. A new helper then finds, among the ring positions showing that prize, the one reached soonest going forward from mLight. The existing rule is kept: a distance of zero counts as a full round, and the result is added to RING.length. So the light always makes at least one full extra round and the slow-down over the last eight steps in mStep still applies unchanged.

Picking the nearest matching cell is the natural choice over, say, the first matching position in list order. It keeps the time to settle between nine and sixteen steps, just as today. Always using the lowest position would often add most of a round for no visible gain.

Here is a worked example with three prizes whose ids are 11, 12 and 13, the light at position 4 and a call of stop(13). Today, target becomes 2 and distance is (2 - 4 + 8) % 8 = 6, so mStepsLeft is 14 and the light lands on position 2. That cell does show the third prize, but only after passing the blank cells 5 to 7 twice and 3 and 4 once. In the new version mSlots is 0, 1, 2, 0, 1, 2, 0, 1 and the third prize sits at positions 2 and 5. The forward distances from 4 are 6 and 1, so mStepsLeft becomes 9 and the light lands on position 5, which shows the same prize.

A second example uses the same list with a call of stop(5), which matches no id. Today the target is position 5 and the light stops on a blank cell. In the new version 5 % 3 = 2, so the third prize is chosen again, and it settles on position 5 too, which now holds that prize rather than nothing.

The same holds when the light has not moved yet. mLight is -1 until the first step runs. The forward distance (p - mLight + 8) % 8 is then p + 1 for p below 7 and 0, meaning a full round, for p equal to 7. The step count from -1 still ends on p, just as the present formula does.

One edge case needs care. setData can in principle be called with an empty list or null while a draw runs. Then shown is 0 and a modulo by it would throw, whereas today stop still works in that situation. I keep today's behaviour there. With shown at 0, I reduce modulo RING.length as before. Every mSlots entry is -1, so no cell matches, and the helper falls back to treating the target as a ring position with the same distance rule as today. The helper uses that same fallback whenever no cell shows the prize. That cannot happen with a non-empty list, but it keeps the method total.

With exactly seven prizes, the first one appears at positions 0 and 7, which sit next to each other across the top-left corner. With one prize, every cell shows it. Both follow from the plain modulo rule. I accept them rather than add a spreading scheme, because the landing logic already copes with any arrangement in mSlots.

For callers the visible differences are these. Short lists now show repeated prizes instead of blank cells. A draw on a short list may settle on a different cell than before, always one showing the same prize as the old target whenever that old target was a filled cell. The listener's stop() may also fire a few steps sooner. Nothing changes for lists of eight or more, for the start button, or for the video mark. The class comment, the setData comment and the stop comment all describe the old blank-cell behaviour or the old modulo-eight landing, so each needs updating.

A test should pin down several cases. With three prizes, every cell's name is set and mSlots reads 0, 1, 2, 0, 1, 2, 0, 1. stop with an unknown value larger than the list lands on a cell showing value % 3. The chosen cell is the nearest forward one, never closer than one full round plus that distance. With eight prizes, mStepsLeft after stop equals today's value for every light position and target. And an emptied list mid-draw still settles without an exception.

@@ -17,9 +17,10 @@
 
 /**
  * The lottery wheel: a square of 3 x 3 cells, the prizes in the eight outer cells clockwise from
- * the top left, the start button in the middle. A tap on the start button sets a light running
- * round the prizes and tells the listener's start(); stop(index) lets it run one more round, slow
- * down and settle on that prize, then tells the listener's stop().
+ * the top left (repeated round the ring when there are fewer than eight, so no cell stays empty),
+ * the start button in the middle. A tap on the start button sets a light running round the prizes
+ * and tells the listener's start(); stop(index) lets it run one more round, slow down and settle on
+ * the nearest cell showing that prize, then tells the listener's stop().
  */
 public class LuckyDrawView extends LinearLayout {
 
@@ -50,6 +51,8 @@
     private int mLight = -1;
     /** Steps left until the light settles; 0 while no stop was asked for. */
     private int mStepsLeft;
+    /** The list position of the prize each ring position shows, -1 while there are no prizes. */
+    private final int[] mSlots = new int[RING.length];
 
     private final Runnable mStep = new Runnable() {
         @Override
@@ -125,23 +128,34 @@
         });
     }
 
-    /** The prizes, the first eight shown clockwise from the top left. */
+    /**
+     * The prizes, the first eight shown clockwise from the top left. With fewer than eight the
+     * list starts over round the ring, so that every cell shows a prize.
+     */
     public void setData(ArrayList<SignListBean.DataBean.AwardListBean> awards) {
         mAwards.clear();
         if (awards != null) {
             mAwards.addAll(awards);
         }
+        int shown = shownCount();
         for (int i = 0; i < RING.length; i++) {
             int cell = RING[i];
-            if (i < mAwards.size()) {
-                SignListBean.DataBean.AwardListBean award = mAwards.get(i);
+            if (shown > 0) {
+                mSlots[i] = i % shown;
+                SignListBean.DataBean.AwardListBean award = mAwards.get(mSlots[i]);
                 mPrizeNames[cell].setText(award.getName());
                 GlideUtil.loadImg(getContext(), award.getImg(), mPrizeImages[cell]);
             } else {
+                mSlots[i] = -1;
                 mPrizeNames[cell].setText(null);
                 mPrizeImages[cell].setImageDrawable(null);
             }
         }
+    }
+
+    /** How many different prizes the ring shows: the list size, at most the ring length. */
+    private int shownCount() {
+        return Math.min(mAwards.size(), RING.length);
     }
 
     /** A picture for the start button in place of its text. */
@@ -161,8 +175,9 @@
 
     /**
      * Settles the running light on the prize whose award_id is index (or, when none has it, on
-     * the prize at that place in the list) after one more round. Does nothing when no draw runs
-     * or a stop is already under way.
+     * the prize at that place in the list, counted round the prizes shown) after one more round.
+     * When the prize shows in several cells, the light settles on the one it reaches first. Does
+     * nothing when no draw runs or a stop is already under way.
      */
     public void stop(int index) {
         if (!mRunning || mStepsLeft > 0) {
@@ -175,9 +190,38 @@
                 break;
             }
         }
-        target = ((target % RING.length) + RING.length) % RING.length;
-        int distance = (target - mLight + RING.length) % RING.length;
-        mStepsLeft = RING.length + (distance == 0 ? RING.length : distance);
+        int shown = shownCount();
+        if (shown == 0) {
+            // The prizes were taken away mid-draw: settle on the ring position itself.
+            shown = RING.length;
+        }
+        target = ((target % shown) + shown) % shown;
+        mStepsLeft = RING.length + distanceTo(target);
+    }
+
+    /**
+     * The steps from the lit position to the nearest ring position showing the prize at list
+     * position award, a whole round when it is the lit one. When no cell shows it, award is
+     * taken as a ring position.
+     */
+    private int distanceTo(int award) {
+        int best = 0;
+        for (int position = 0; position < RING.length; position++) {
+            if (mSlots[position] != award) {
+                continue;
+            }
+            int distance = stepsTo(position);
+            if (best == 0 || distance < best) {
+                best = distance;
+            }
+        }
+        return best == 0 ? stepsTo(award) : best;
+    }
+
+    /** The steps from the lit position forward to the ring position, a whole round for itself. */
+    private int stepsTo(int position) {
+        int distance = (position - mLight + RING.length) % RING.length;
+        return distance == 0 ? RING.length : distance;
     }
 
     private void startDraw() {
